When a withdrawal is ready to confirm but WeChat is missing, too old or does not accept the request, the record page does nothing, so the user cannot tell why the money has not moved. Tell them briefly what is wrong in each case.

The withdrawData observer asks ProApp for the WeChat API and builds the requestMerchantTransfer request only when that API is non-null and wxAppSupportAPI is at least 553779201. There is no other branch, so a null API or a lower version ends the callback silently. Even on the supported path, the boolean from sendReq goes only into a LogUtils line, so a refused request looks the same to the user as a dropped one.

I keep the condition and the request exactly as they are and add feedback where the outcome is already known. One generic message would be shorter, but the remedies differ: someone without WeChat has to install it, someone with an old version has to update it, and a null API is nothing the user can fix except by trying again. The SDK's isWXAppInstalled separates the first two. ToastUtils comes from the same utility library as LogUtils, so it brings in no new dependency and needs only an import.

The order of the checks matters. Null must come first, because the installed check needs an instance. The installed check must precede the version message, since a missing app probably also reports a low support value and would otherwise be told to update. A true result from sendReq must stay quiet, because the confirmation page is then expected to take over. The log text keeps its form.

Take an installed WeChat reporting 553779200: today the condition is false and nothing appears; afterwards the user reads 当前微信版本过低，请更新后再提现. With 553779201 and sendReq returning false, today there is only "...ret=false" in the log; afterwards the same log line is joined by 打开微信失败，请稍后再试. A test should pin those two cases, plus the null API, the missing app, and the absence of any toast when sendReq returns true.

@@ -12,6 +12,7 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.obririo.libbase.base.BaseFragment
@@ -48,10 +49,21 @@
                 val req: WXOpenBusinessView.Req = WXOpenBusinessView.Req()
                 req.businessType = "requestMerchantTransfer";
                 // Only the package value is URL-encoded for the query string; mchId and appId are
-                // joined as they are. When the WeChat API is null or below the threshold, the
-                // emission is dropped without a message.
+                // joined as they are.
                 req.query = "mchId=" + it.mchId + "&appId=" + it.appId + "&package=" + URLEncoder.encode(it.packageX)
-                LogUtils.d("...ret=${iwxapi.sendReq(req)}")
+                val sent = iwxapi.sendReq(req)
+                LogUtils.d("...ret=$sent")
+                if (!sent) {
+                    ToastUtils.showShort("打开微信失败，请稍后再试")
+                }
+            } else {
+                // The confirmation page cannot be opened, so tell the user what to do about it.
+                val tip = when {
+                    iwxapi == null -> "微信暂不可用，请稍后再试"
+                    !iwxapi.isWXAppInstalled -> "请先安装微信后再提现"
+                    else -> "当前微信版本过低，请更新后再提现"
+                }
+                ToastUtils.showShort(tip)
             }
         }
         adapter!!.setList(cashList)
